The search screen's list does not track what is in the box. When the user deletes everything they typed, the list stays on stale suggestions or on the no-result panel instead of going back to the saved history. Every keystroke fires its own suggestion request. Each reply is drawn against whatever text is in the box when it lands, so a slow reply for an earlier prefix can overwrite the results for the current one. The list should show history whenever the box is empty and suggestions for exactly the current text otherwise. Requests should wait for a short pause in typing, and replies for text that is no longer in the box should be ignored.

Today the switch between the two lists is driven by the `only_once` flag rather than by the text. The focus listener always installs a fresh history adapter and sets `only_once` to true. The first non-empty edit then builds a suggestion adapter and clears the flag. After that, `afterTextChanged` only acts when `s.length()>=1`. Its own comment says that deleting all text neither sends a request nor restores the history list. So a user who types "ab", sees the no-result panel and then backspaces to empty is left looking at that panel or at old suggestions. The only way back to history is to lose and regain focus.

Every non-empty edit also calls `searchSuggestionGames` straight away, and every reply goes to the single `mHandler`. That handler has no idea which text a reply belongs to. It stores `msg.obj` in `mSearchSuggestData` and calls `setData` with `search_edit.getText().toString()`. Typing "a" and then "b" quickly sends two requests. If the reply for "a" arrives after the one for "ab", the list ends up showing matches for "a" highlighted against "ab". A late reply can also land after the box was emptied and cover whatever is on screen.

I want one rule in one place: the list follows the text. I will add a method `updateListForText` that the watcher can use. An empty text shows history. A non-empty text makes sure a suggestion adapter is on screen and schedules a request. The `only_once` flag goes away. In its place is a `showingHistory` field that records which adapter `list_suggestion` currently holds. The suggestion adapter is rebuilt whenever history is on screen or no suggestion adapter exists yet. That covers the same "first edit after focus" case the flag handled, and it also covers "first edit after clearing the box", which the flag never did.

For the pause before sending, I will reuse `mHandler`, which becomes a plain `Handler` on the main thread. Each non-empty edit removes any pending `Runnable` and posts a new one after `SUGGESTION_DELAY_MS`, set to 300. The runnable clears `pendingSuggestion` and calls `searchSuggestionGames(key)` with the text captured when it was posted. An empty edit cancels any waiting request before it shows history, so nothing is sent for text the user has already deleted. With a burst of keystrokes "a", "ab", "abc" within the delay, the present code sends three requests. The new code sends one, for "abc".

A pause alone does not stop stale replies, because a slow network can still deliver an older reply after a newer request has gone out. The obvious fix would be to remember the last key sent and compare it with the box. That fails when an older reply arrives while the box still equals the newer key. The box says "abc", the last key sent is "abc", but the reply in hand is for "ab". What I need is to know which key each reply answers.

`HttpReqData` takes a `Handler` and probably delivers its reply with `what` set to the request code it was given. So I will give every request its own small `SuggestionReplyHandler` that holds its key and passes the message to `onSuggestionReply(key, msg)`. These handlers are created from the posted runnable, which runs on the main looper, so their replies also arrive on the main thread, just as `mHandler`'s did.

`onSuggestionReply` keeps the existing body unchanged: the null check, the wholesale replacement of `mSearchSuggestData`, `notifyDataSetChanged`, and the empty-or-null fallback to the no-result panel. In front of that body I add one guard. The reply is dropped when the activity is finishing, when history is on screen, or when `key` no longer equals the box text. Once that guard passes, `search_edit.getText().toString()` inside the body equals `key`, so the highlight text always matches the data. I leave that line alone. The comment saying ListItemClick indexes the same list stays true, because the list is still replaced in the same way.

Take the out-of-order case again with the new code. The box reads "ab", so the request for "a" has a handler holding "a". When that reply arrives, "a" does not equal "ab" and it is discarded. The reply holding "ab" is the only one that reaches the adapter. If the user empties the box while a request is in flight, `showingHistory` is true when the reply arrives. That reply is dropped too, so history stays on screen and the no-result panel does not suddenly appear over it.

There is a smaller staleness problem when switching to suggestions. `mSearchSuggestData` still holds the results from the previous round. Today, typing "ab", clearing the box and then typing "x" would show the old "ab" rows until the first reply came back. `showSuggestionList` therefore starts from a new empty list before building the adapter, so nothing from an earlier text is visible or clickable while the new request is waiting. Because `ListItemClick` reads `mSearchSuggestData` by position, an empty list also means no click can pick up a leftover row.

`showHistoryList` does what the focus listener did: it builds a new `HistoryAdapter` over `mHistoryData` and installs `HistoryItemClick`. It also hides `no_result_column` and makes the list visible. Without that, clearing the box after a no-result reply would put history into a list that is still hidden. The focus listener now calls it only when the box is empty. With text in the box, the suggestion list already belongs to that text, so flipping back to history on a refocus would contradict the rule. This is a visible change: focusing a box that already holds text keeps the suggestions.

Some other pieces follow from this. `onDestroy` cancels any waiting runnable, so a request is not sent after the screen closes. The finishing check in `onSuggestionReply` covers replies that are already on their way. Several comments describe the old flow and become false: the header's account of `only_once` and of replies reaching `mHandler`, the watcher's note about deletion, and the `HistoryItemClick` remark about `only_once` still being true. The `ListItemClick` note saying a tap "sends" a request also needs fixing, since the request is now scheduled. I will rewrite all of these to describe the new flow.

There are some edge cases. Whitespace-only text still counts as non-empty, exactly as the `length()>=1` check did, so a single space still requests suggestions. A history tap calls `setText`, which reaches the watcher with history on screen. That switches to a fresh suggestion adapter and schedules a request for the keyword, which is the same end result the old flag produced. Clearing history from the blank row works as before, because that row is only reachable while history is showing. Submitting from the keyboard is untouched. The request URL and parameters do not change, so the server sees the same form string, just fewer times.

A test should check three things. Emptying the box after typing puts the history adapter back and leaves the list visible. A reply delivered for a key that differs from the box text leaves `mSearchSuggestData` and the adapter unchanged. Several edits within the delay result in a single request carrying the final text. It should also confirm that a reply arriving after the box is cleared does not show the no-result panel.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen that shows saved search history while the box has focus and switches to
- * live game-name suggestions once text is typed. Each edit posts a suggestion request whose reply
- * reaches mHandler and replaces the suggestion data. Submitting a non-empty query stores it in the
- * historySearch table and passes the keyword to RealSearchActivity. The only_once flag is set on
- * gaining focus and cleared on the first non-empty edit, so the list swaps from the history
- * adapter to a suggestion adapter once per focus gain.
+ * Runs a search screen that shows saved search history while the box is empty and switches to
+ * live game-name suggestions once text is typed. Edits are collected for a short pause before a
+ * suggestion request is posted; each request carries its own reply handler, and a reply only
+ * replaces the suggestion data while its keyword still matches the box. Submitting a non-empty
+ * query stores it in the historySearch table and passes the keyword to RealSearchActivity.
+ * Emptying the box returns the list to the history adapter, and the next non-empty edit switches
+ * it to a fresh suggestion adapter again.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -50,7 +51,12 @@
 	private HistoryAdapter histortAdapter= null;
 	private ListView list_suggestion= null;
 	private EditText search_edit = null;
-	private boolean only_once = false;
+	/** True while list_suggestion holds the history adapter, false while it holds suggestions. */
+	private boolean showingHistory = false;
+	/** Pause after the last edit before a suggestion request is sent. */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	/** The request waiting for the typing pause, or null when none is scheduled. */
+	private Runnable pendingSuggestion = null;
 	private Button button_cancel = null;
 	private DBHelper dbHelper = null;
 	private LinearLayout no_result_column = null;
@@ -88,6 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingSuggestion();
 	}
 
 	public void initView(){
@@ -115,15 +122,13 @@
 		search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Each focus gain rebuilds the history adapter and re-arms only_once, so the next
-				// typed character switches the list back to suggestions.
+				// A focus gain shows history only while the box is empty; with text in the box
+				// the suggestion list already follows that text and stays on screen.
 				if(hasFocus){
 					Log.i("RealSearchActivity","----onFocusChange----");
-					only_once =  true;
-					histortAdapter =  new HistoryAdapter(PromptSearchSuggestion.this);
-					histortAdapter.setData(mHistoryData);
-					list_suggestion.setAdapter(histortAdapter);
-					list_suggestion.setOnItemClickListener(new HistoryItemClick());
+					if(search_edit.getText().length()==0){
+						showHistoryList();
+					}
 				}
 			}
 		});
@@ -142,24 +147,68 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Deleting all text neither sends a request nor restores the history list.
-			if(s.length()>=1){
-				
-				// Creates suggestAdapter, which mHandler later updates in place rather than
-				// replacing.
-				if(only_once){
-					only_once = false;
-					suggestAdapter =  new SuggestionAdapter(PromptSearchSuggestion.this);
-					suggestAdapter.setData(mSearchSuggestData, s.toString());
-					list_suggestion.setAdapter(suggestAdapter);
-					list_suggestion.setOnItemClickListener(new ListItemClick());
-				}
-				no_result_column.setVisibility(View.GONE);
-				list_suggestion.setVisibility(View.VISIBLE);
-				// A request is sent on every non-empty edit; each reply is rendered with the box's
-				// current text rather than the text that produced it.
-				searchSuggestionGames(s.toString());
-			} 
+			// Emptying the box returns the list to history; any other text shows suggestions.
+			updateListForText(s.toString());
+		}
+	}
+
+	/**
+	 * Makes the list follow text: history while it is empty, suggestions otherwise. A non-empty
+	 * text schedules one suggestion request SUGGESTION_DELAY_MS later and drops any request still
+	 * waiting, so a burst of edits sends a single request for the text the typing settled on.
+	 */
+	private void updateListForText(String text){
+		cancelPendingSuggestion();
+		if(text.length()==0){
+			showHistoryList();
+			return;
+		}
+		// suggestAdapter is kept while suggestions are on screen; onSuggestionReply updates it in
+		// place rather than replacing it.
+		if(showingHistory || suggestAdapter == null){
+			showSuggestionList(text);
+		}
+		no_result_column.setVisibility(View.GONE);
+		list_suggestion.setVisibility(View.VISIBLE);
+		final String key = text;
+		pendingSuggestion = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestion = null;
+				searchSuggestionGames(key);
+			}
+		};
+		mHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+	}
+
+	/** Puts the saved history on screen and hides the no-result panel. */
+	private void showHistoryList(){
+		showingHistory = true;
+		histortAdapter =  new HistoryAdapter(PromptSearchSuggestion.this);
+		histortAdapter.setData(mHistoryData);
+		list_suggestion.setAdapter(histortAdapter);
+		list_suggestion.setOnItemClickListener(new HistoryItemClick());
+		no_result_column.setVisibility(View.GONE);
+		list_suggestion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the history with an empty suggestion list, so suggestions left from an earlier
+	 * text are neither shown nor clickable while the request for the new text is waiting.
+	 */
+	private void showSuggestionList(String text){
+		showingHistory = false;
+		mSearchSuggestData = new ArrayList<HashMap<String,String>>();
+		suggestAdapter =  new SuggestionAdapter(PromptSearchSuggestion.this);
+		suggestAdapter.setData(mSearchSuggestData, text);
+		list_suggestion.setAdapter(suggestAdapter);
+		list_suggestion.setOnItemClickListener(new ListItemClick());
+	}
+
+	private void cancelPendingSuggestion(){
+		if(pendingSuggestion != null){
+			mHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
 		}
 	}
 	
@@ -171,17 +220,42 @@
 		// For example, key "a&b" is sent as gname=a, the replacement, then b, followed by
 		// &type=half.
 		String params = "gname="+(!TextUtils.isEmpty(key)?key.replace("&", RequestCode.REPLACE_AND_SYMBOL_STR) : key)+"&type=half";
-		HttpReqData hrd = new HttpReqData(this, mHandler, link, params, RequestCode.GET_SEARCH_SUGGESTION_GAMES);
+		// Each request gets its own reply handler so its reply can be matched against this key.
+		HttpReqData hrd = new HttpReqData(this, new SuggestionReplyHandler(key), link, params, RequestCode.GET_SEARCH_SUGGESTION_GAMES);
 		hrd.startPostReq();
     }
 	
 	
-	private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case RequestCode.GET_SEARCH_SUGGESTION_GAMES:
+	/** Runs the suggestion requests once typing pauses; replies go to SuggestionReplyHandler. */
+	private Handler mHandler = new Handler();
+
+	/** Receives the reply to one suggestion request and remembers the keyword it was sent for. */
+	private class SuggestionReplyHandler extends Handler {
+		private final String key;
+
+		SuggestionReplyHandler(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == RequestCode.GET_SEARCH_SUGGESTION_GAMES){
+				onSuggestionReply(key, msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows the suggestions in msg for key. The reply is dropped when the activity is finishing,
+	 * when history is on screen, or when the box no longer holds key, so a slow reply for an
+	 * earlier text cannot replace newer suggestions or cover the history list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSuggestionReply(String key, Message msg) {
+		if(isFinishing() || showingHistory || !key.equals(search_edit.getText().toString())){
+			return;
+		}
             	if(msg.obj!= null){
             		// The reply replaces mSearchSuggestData wholesale, and ListItemClick indexes
             		// this same list, so click positions match the rows on screen.
@@ -199,10 +273,7 @@
             		no_result_column.setVisibility(View.VISIBLE);
     				list_suggestion.setVisibility(View.GONE);
             	}
-                break;
-            }
-        }
-    };
+	}
     
     private void saveHistory(String keyword) {
 		if(sqlitedb!=null){
@@ -270,7 +341,7 @@
 			String gname = mSearchSuggestData.get(position).get("gname");
 			
 			// setText fires InstantTextWatcher, so picking a suggestion only fills the box and
-			// sends a new suggestion request for that name; it does not start a search.
+			// schedules a new suggestion request for that name; it does not start a search.
 			search_edit.setText(gname);
 			int len = search_edit.getEditableText().toString().length();
 			search_edit.setSelection(len);  //设置光标位置
@@ -296,8 +367,8 @@
 			else{
 				String keyword = mHistoryData.get(position).get("keyword");
 				
-				// This also fires the watcher; with only_once still true from the focus gain, the
-				// list switches to the suggestion adapter.
+				// This also fires the watcher, which switches the list from history to a fresh
+				// suggestion adapter and schedules a request for the keyword.
 				search_edit.setText(keyword);
 				int len = search_edit.getEditableText().toString().length();
 				search_edit.setSelection(len);  //设置光标位置
